The grouping screen can show a grouping, a category or favorites, but the code that decides between them is hard to trust. Its flags read backwards: the one named for having an index is false exactly when an index exists. Each argument is fetched twice with its own null handling, and the argument names are repeated as loose text wherever they are used. Please make the choice of source a single readable decision that can be checked on its own. For any arguments, the source started, the analytics sent and the failure without arguments must stay as they are.

This screen lists one of three things, and its arguments alone decide which. A non-zero GROUPING_ID means a grouping, otherwise any CATEGORY_INDEX other than -1 means a category, and otherwise the screen shows favorites. That rule is short, yet in onViewCreated it is spread over two boxed Boolean flags, two nested if statements and four separate reads of the arguments. I want the rule to exist once, in a form that reads the way I have just stated it.

The flags are the worst part. clause starts as true and becomes false when a grouping id is present, so the grouping branch runs under clause == false. hasIndex is worse, because its name promises the opposite of its value: it starts as true and turns false when the index differs from -1, and the category branch then runs when hasIndex is false. Anyone adding a condition here has to negate everything twice, and trusting the name leads to the wrong branch.

The repeated reads add more noise. The grouping and category branches each fetch the arguments again into args2, keep a nullable Integer, fill it only if the bundle exists, then check it for null and unbox it. For the category branch that caution is pointless: missing arguments already set clause to false, so they go to the grouping branch and never get as far as the args3 == null test. The code suggests a case that cannot happen there.

I plan a small private enum, Source, with the values GROUPING, CATEGORY and FAVORITES, and a static resolveSource that takes a Bundle and returns one of them. onViewCreated then switches on the result. The decision no longer mixes with coroutine launches and analytics calls, and because resolveSource depends only on the bundle, it can be understood without thinking about the view or the view model.

Missing arguments need care. Today a null bundle selects the grouping branch, leaves result as null and fails in Intrinsics.checkNotNull(result), before that branch asks for the view model. I keep that failure by calling Intrinsics.checkNotNull(args) ahead of the switch. It is the same helper given a null, so the same kind of exception comes out, and still before any source starts. Falling back to favorites would be friendlier, but it would change behaviour and hide a mistake in how the screen is opened.

Precedence matters more than it first appears. ViewGroupingActivity calls newInstance with a grouping id and also passes 4 as the category index. Take GROUPING_ID 12 with CATEGORY_INDEX 4. At present 12 differs from 0, clause becomes false, and the grouping branch runs with id 12 without looking at the index. With the new code resolveSource returns GROUPING at its first test, and the switch reads 12 again for the request. The 4 is ignored in both.

The other boundary is index zero. With GROUPING_ID 0 and CATEGORY_INDEX 0, clause stays true today, hasIndex becomes false because 0 is not -1, and the category branch loads index 0. resolveSource must therefore compare against -1 and not test for a positive number. It does, so it returns CATEGORY and the switch passes 0 on. With GROUPING_ID 0 and CATEGORY_INDEX -1, both versions end at favorites.

Negative numbers deserve a thought as well. A grouping id of -5 counts as given today, since the test is only for a difference from zero, and an index of -2 likewise counts as given. I keep both comparisons as plain inequality. Tightening them might look sensible, but it would silently send those inputs to another source, and this work is meant to leave every result alone.

Inside the switch the grouping and category cases each read their own number directly from args. The one-argument getInt returns 0 when a key is absent, and that cannot mislead here: GROUPING is chosen only when the stored id is non-zero, and CATEGORY only when the index is something other than the -1 default, which an absent key would have produced. So an absent key never reaches the matching case.

The work in each branch stays in its current order. The grouping case still hands the view model its refresh block first, then builds the properties from the id and title, logs the discovery_grouping screen and sends screen_viewed. The category case still stores the resource in responseResource before calling load, and that order matters because the callback reads the response through the field. Each case has to end in break, since falling from the category into favorites would start a second source and log the wrong screen.

The argument names get the same treatment. GROUPING_ID, TITLE, TITLE_PREFIX and CATEGORY_INDEX are typed out wherever they are written or read, and the comment in newInstance has to warn that they must match. Private constants let newInstance, getTitle and the source selection share one spelling. The strings themselves must not change, because arguments are saved with the fragment, and the header observer probably still reads its key as literal text. DiscoveryFragment's list setup also creates this fragment through its plain constructor and presumably fills in the same keys, which is worth checking before anyone renames a value.

I did consider smaller repairs. Flipping the two flags and renaming them would cure the misleading names, but the nesting and the duplicate reads would remain, and the rule would still have no place of its own. I also considered one method per source. That is a reasonable later step, but the grouping and category methods would need their number handed over, and the branches are short enough to follow once the choice above them is plain. The switch also matches how taps are already dispatched by item type on this screen.

Nothing changes for callers. newInstance keeps its signature and writes the same four entries under the same names, and the enum, the resolver and the constants are all private. The comment there no longer needs to list every reader, so I shorten it to what a caller must know, namely that 0 and -1 mean not given, and point to resolveSource for the rule. The warning about fixed strings moves next to the constants.

A test should pin the selection as a table of arguments against the source started: 12 with 4 gives the grouping request for 12, 0 with 0 gives category 0, 0 with -1 gives favorites, and an empty bundle gives favorites too, since both defaults apply. One more case should create the view without arguments and expect the null failure before any source starts. Checking that the category case does not log the discovery_favorites screen would also catch a forgotten break there.

@@ -81,6 +81,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument keys. Saved arguments and the header observer rely on these exact strings.
+     */
+    private static final String ARG_GROUPING_ID = "GROUPING_ID";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_TITLE_PREFIX = "TITLE_PREFIX";
+    private static final String ARG_CATEGORY_INDEX = "CATEGORY_INDEX";
+
+    /**
+     * The data sources this screen can list, in the order resolveSource looks for them.
+     */
+    private enum Source { GROUPING, CATEGORY, FAVORITES }
+
+    /**
      * Resolved on the first getViewModel call. Its factory producer throws if viewModelFactory is
      * still unset, so the view model must not be read before onCreate injects it.
      */
@@ -157,11 +170,27 @@
      */
     public final String getTitle() {
         Bundle arguments = getArguments();
-        return arguments == null ? null : arguments.getString("TITLE");
+        return arguments == null ? null : arguments.getString(ARG_TITLE);
     }
 
     public final DiscoverGroupingViewModel getViewModel() {
         return (DiscoverGroupingViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Picks the data source from the arguments. A non-zero grouping id wins over any category
+     * index. Any index other than -1, including 0, wins over favorites.
+     */
+    private static Source resolveSource(Bundle args) {
+        if (args.getInt(ARG_GROUPING_ID, 0) != 0) {
+            return Source.GROUPING;
+        }
+
+        if (args.getInt(ARG_CATEGORY_INDEX, -1) != -1) {
+            return Source.CATEGORY;
+        }
+
+        return Source.FAVORITES;
     }
 
     /**
@@ -352,71 +381,39 @@
         Toolbar toolbar3 = (Toolbar)findCachedView(AnchorResourceIds.toolbar);
         ((ImageView)toolbar3.findViewById(AnchorResourceIds.backButton)).setOnClickListener(new CardShareClickListener(this));
 
-        // Grouping id first, then category index, otherwise favorites
-        Boolean clause = true;
         Bundle args = getArguments();
-        // A non-zero GROUPING_ID, or missing arguments, selects the grouping path.
-        if (args == null || args.getInt("GROUPING_ID", 0) != 0) {
-            clause = false;
-        }
-
-        if (clause == false) {
-            Bundle args2 = getArguments();
-
-            Integer result = null;
-
-            if (args2 != null) {
-                result = args2.getInt("GROUPING_ID", 0);
-            }
-
-            // With no arguments, result stays null and this check throws.
-            Intrinsics.checkNotNull(result);
-            int id = result;
-
-            DiscoverGroupingViewModel viewModel = getViewModel();
-
-            // Hands the view model a refreshGroupingData block for this id.
-            kotlinx.coroutines.a_2.b(viewModel, null, 0,
-                    new DiscoverGroupingViewModel$refreshGroupingData$1(viewModel, id, null), 3, null);
-
-            // Carries the grouping id and title, for example {grouping_id=12, category_name=Jazz}.
-            // A missing title is logged as "null".
-            Map properties = t_2.r(new Pair[]{new Pair("grouping_id", String.valueOf(id)), new Pair("category_name", String.valueOf(getTitle()))});
-
-            MParticle holder = MParticleHolder.mParticle;
-
-            if(holder != null) {
-                holder.logScreen("discovery_grouping", properties);
-            }
-
-            Map attrs = t_2.x(properties);
-            attrs.put("screen_name", "discovery_grouping");
-
-            holder = MParticleHolder.mParticle;
-
-            if(holder != null) {
-                MParticleEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attrs, holder);
-            }
-        } else {
-            Bundle args3 = getArguments();
-            Boolean hasIndex = true;
-
-            // -1 is the no-index marker. Any other value, including 0, selects the category path.
-            if (args3 == null || args3.getInt("CATEGORY_INDEX", -1) != -1) {
-                hasIndex = false;
-            }
-
-            if (hasIndex == false) {
-                Bundle args2 = getArguments();
-
-                Integer result = null;
-
-                if (args2 != null) {
-                    result = args2.getInt("CATEGORY_INDEX", -1);
-                }
-
-                Intrinsics.checkNotNull(result);
-                int index = result;
+        // Without arguments there is no source to pick, so this check throws.
+        Intrinsics.checkNotNull(args);
+
+        switch (resolveSource(args)) {
+            case GROUPING: {
+                int id = args.getInt(ARG_GROUPING_ID);
+                DiscoverGroupingViewModel viewModel = getViewModel();
+
+                // Hands the view model a refreshGroupingData block for this id.
+                kotlinx.coroutines.a_2.b(viewModel, null, 0,
+                        new DiscoverGroupingViewModel$refreshGroupingData$1(viewModel, id, null), 3, null);
+
+                // Carries the grouping id and title, for example {grouping_id=12, category_name=Jazz}.
+                // A missing title is logged as "null".
+                Map properties = t_2.r(new Pair[]{new Pair("grouping_id", String.valueOf(id)), new Pair("category_name", String.valueOf(getTitle()))});
+
+                MParticle holder = MParticleHolder.mParticle;
+                if(holder != null) {
+                    holder.logScreen("discovery_grouping", properties);
+                }
+
+                Map attrs = t_2.x(properties);
+                attrs.put("screen_name", "discovery_grouping");
+
+                holder = MParticleHolder.mParticle;
+                if(holder != null) {
+                    MParticleEventLogger.logEvent("screen_viewed", MParticle.EventType.Navigation, attrs, holder);
+                }
+                break;
+            }
+            case CATEGORY: {
+                int index = args.getInt(ARG_CATEGORY_INDEX);
 
                 QueryFactory query = QueryFactory.INSTANCE;
 
@@ -433,7 +430,9 @@
                 responseResource = resource;
 
                 resource.load(new DiscoverGroupingFragment$initForCategory$1(this, index));
-            } else {
+                break;
+            }
+            case FAVORITES: {
                 MParticle holder = MParticleHolder.mParticle;
 
                 if(holder != null) {
@@ -454,6 +453,7 @@
                 // Hands the view model a refreshFavoritesData block; no id is needed.
                 kotlinx.coroutines.a_2.b(viewModel, null, 0,
                         new DiscoverGroupingViewModel$refreshFavoritesData$1(viewModel, null), 3, null);
+                break;
             }
         }
 
@@ -532,12 +532,12 @@
                                                            String titlePrefix, int categoryIndex) {
             DiscoverGroupingFragment fragment = new DiscoverGroupingFragment();
             Bundle args = new Bundle();
-            // These keys must match the ones read in onViewCreated, getTitle and the header
-            // observer. A grouping id of 0 and a category index of -1 both mean "not given".
-            args.putInt("GROUPING_ID", groupingId);
-            args.putString("TITLE", title);
-            args.putString("TITLE_PREFIX", titlePrefix);
-            args.putInt("CATEGORY_INDEX", categoryIndex);
+            // A grouping id of 0 and a category index of -1 both mean "not given"; see
+            // resolveSource.
+            args.putInt(ARG_GROUPING_ID, groupingId);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TITLE_PREFIX, titlePrefix);
+            args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
             fragment.setArguments(args);
 
             return fragment;
